The exchange of left and right mouse buttons is written out separately in each of the four sends that carry a button value to be swapped: sendOpaqueRect, sendPatternBlt, sendMemBlt and sendScrBlt. The copies differ only in the two values they exchange, so any correction to the rule has to be repeated four times, and a slip in one would leave some mouse events swapped and others not. Please have the exchange rule stated once and used by all four sends. What each send passes on, with swapping on or off, must stay exactly as it is.

Each of the four sends opens with the same block. If swapButtons is set, it compares button with one value, replaces it with a second value on a match, and otherwise tests for the second value and replaces it with the first. Then it calls the superclass method of the same name. In sendOpaqueRect and sendPatternBlt the pair is 4096 and 8192; in sendMemBlt and sendScrBlt it is 1 and 2. Nothing else distinguishes the blocks.

The results are correct today, so this is about upkeep and not about a fault in behaviour. The weakness is that one rule lives in four places, and the only explanation sits in sendOpaqueRect, where a comment has to speak for sendMemBlt and sendScrBlt as well. Someone reading sendScrBlt alone gets no hint of it. A mistyped constant in one copy would also be easy to miss, because each block mentions each of its two values twice.

I want one private method that takes the button and the two values to exchange, and returns the value to send. I call it exchangeButtons. The check of swapButtons belongs inside it, since all four sends make the same check and leaving it outside would keep a piece of the repetition. Each send then states only what is particular to it, namely its pair of values, and the superclass call below it stays as it stands.

A tempting shortcut is a method that takes only the button and knows all four values. That would change results. At present a 1 given to sendOpaqueRect goes through as 1 even with swapping on, and a 4096 given to sendMemBlt stays 4096. A combined mapping would turn these into 2 and 8192. I can't say whether any caller passes such values, but there is no reason to alter what happens to them, so the pair has to come from the send. Flipping bits with an exclusive or is no better: it would still need a test that the value is one of the two, and it would be harder to read.

Order matters inside the shared method. The present blocks use else if, so a value that has just been turned into the second one is not tested again and turned back. Returning as soon as a match is found gives the same guarantee. Values that match neither member of the pair fall through to the final return and come out as they went in, which is also what happens when swapButtons is false.

Take swapping on and sendPatternBlt called with button 4096. The present lines set button to 8192 and pass that to super.sendPatternBlt; with the shared method, 4096 equals the first value, 8192 is returned, and the same call receives it. With 12288, which is both values combined, neither comparison matches before or after, so 12288 goes through. For sendScrBlt, a 2 becomes 1 in both forms, and with swapping off it stays 2. The time, x and y arguments are not touched in any case.

The comment in sendOpaqueRect has to move, because the thing it describes is no longer spelled out there. Its content fits the shared method: which values are exchanged by which sends, and that everything else passes unchanged. The new method is private and the four public signatures keep their form, including the throws clause. KeyboardContext and SessionWindow obtain their encoder through createFor and hold it as an OrderEncoder, so neither has to change.

A test should pin down the table of values for all four sends, since a wrong pair at one call is the likeliest mistake here. With swapping on, each send should exchange its own two values in both directions, and pass through a value from the other pair as well as a combined one such as 12288. With swapping off, every value should arrive untouched. Comparing the encoded output with that of a plain OrderEncoder given the expected button is probably the simplest way to check this.

@@ -302,17 +302,27 @@
 			super.sendGlyph(x, y, button, mask);
 	}
 
+	/**
+	 * Exchanges the two given button values when swapButtons is set and returns every other value
+	 * unchanged. sendOpaqueRect and sendPatternBlt exchange 4096 and 8192, sendMemBlt and
+	 * sendScrBlt exchange 1 and 2.
+	 */
+	private int exchangeButtons(int button, int first, int second)
+	{
+		if (swapButtons) {
+			if (button == first)
+				return second;
+			if (button == second)
+				return first;
+		}
+
+		return button;
+	}
+
 	public final void sendOpaqueRect(int time, int x, int y, int button)
 	  throws IOException
 	{
-		// Exchanges 4096 and 8192 and passes every other value unchanged; sendMemBlt and
-		// sendScrBlt do the same with 1 and 2.
-		if (swapButtons) {
-			if (button == 4096)
-				button = 8192;
-			else if (button == 8192)
-				button = 4096;
-		}
+		button = exchangeButtons(button, 4096, 8192);
 
 		super.sendOpaqueRect(time, x, y, button);
 	}
@@ -320,12 +330,7 @@
 	public final void sendPatternBlt(int time, int x, int y, int button)
 	  throws IOException
 	{
-		if (swapButtons) {
-			if (button == 4096)
-				button = 8192;
-			else if (button == 8192)
-				button = 4096;
-		}
+		button = exchangeButtons(button, 4096, 8192);
 
 		super.sendPatternBlt(time, x, y, button);
 	}
@@ -333,12 +338,7 @@
 	public final void sendMemBlt(int time, int x, int y, int button)
 	  throws IOException
 	{
-		if (swapButtons) {
-			if (button == 1)
-				button = 2;
-			else if (button == 2)
-				button = 1;
-		}
+		button = exchangeButtons(button, 1, 2);
 
 		super.sendMemBlt(time, x, y, button);
 	}
@@ -346,12 +346,7 @@
 	public final void sendScrBlt(int time, int x, int y, int button)
 	  throws IOException
 	{
-		if (swapButtons) {
-			if (button == 1)
-				button = 2;
-			else if (button == 2)
-				button = 1;
-		}
+		button = exchangeButtons(button, 1, 2);
 
 		super.sendScrBlt(time, x, y, button);
 	}
